The tests for long input only use numbers and the short string "s", so strings, escape sequences and keys that run past the parser's read buffer are never exercised. A long escaped string or a very long key that is split across a refill could decode wrongly and no test would notice. These cases should be covered alongside the existing long-input check.

The only test that pushes many thousands of characters through a Reader is parsesInputLongerThanItsBuffer. It builds an array of numbers with an occasional "s", so every token that could cross a buffer boundary is a short number or a three-character string. The escape handling is checked only in parsesScalarsEscapesAndNumbers, on a string of sixteen characters given as a String. So the paths most likely to break when the buffer refills mid-token have no coverage. Those are a long string body, a \uXXXX escape whose six characters are split, and a key far longer than any buffer.

I want one more test next to the existing long-input one, and I keep it on the public surface the file already uses. It calls Utilities.parse with a StringReader, reads the decoded value back with toString, and looks keys up with getProperty. Driving TextIterator directly with a tiny buffer is another option. But that only checks lookahead, not the string decoding in the parser, and peek's offset semantics are already subtle enough that I would rather not build on them here.

The string part repeats \u0041\n three thousand times inside quotes. Each repetition is eight characters of JSON text and decodes to two characters, "A" and a newline. The input is therefore 24002 characters, and the expected toString is "A\n" repeated 3000 times, 6000 characters. Toward that input the current lines make no assertion at all. The new lines require the full decoded text, so a dropped or mangled escape at a refill point fails the check. The mixed lengths (six and two) mean the escapes fall at many different offsets relative to whatever buffer size the parser probably uses, so a boundary inside an escape is very likely to be hit.

The key part builds an object whose single key is 5000 'k' characters with the value [7]. I check two things. toString reproduces the input exactly, which parsesAndSerializesBack already relies on for key order and spelling. And getProperty with the same key returns the array whose first element has getInt 7. The key contains no dot, so the dotted-path lookup treats it as one segment. For example, "{\"kkk…\":[7]}" must give back the same text and the integer 7. A key truncated at a buffer boundary would fail both checks.

No existing assertion changes. The header comment says the file covers input of many thousands of characters, and I extend that sentence so it also mentions long strings, escapes and keys. No new imports are needed. StringBuilder, StringReader, JSONItem and the assertEquals overloads are all already in use.

@@ -2,7 +2,7 @@
  * Checks the JSON parser from several sides. Text is parsed with Utilities.parse and written back
  * with toString, and the callbacks a custom AbstractHandler receives from JSONParser are recorded
  * and compared. Scalars, escapes and number forms are covered, as are TextIterator lookahead and
- * input of many thousands of characters.
+ * input of many thousands of characters, including long strings, escapes and keys.
  */
 package com.obbetec.util.json;
 
@@ -118,4 +118,30 @@
 		assertEquals(text.toString(), array.toString());
 		assertEquals(4501, array.length());
 	}
+
+	@Test
+	public void parsesLongStringsAndKeysFromReader() throws Exception {
+		final StringBuilder escaped = new StringBuilder("\"");
+		final StringBuilder decoded = new StringBuilder();
+		// Each repetition is eight characters of input and two of output, so the escapes land at
+		// many different offsets as the reader's buffer is refilled.
+		for (int i = 0; i < 3000; ++i) {
+			escaped.append("\\u0041\\n");
+			decoded.append("A\n");
+		}
+		escaped.append('"');
+
+		assertEquals(decoded.toString(), Utilities.parse(new StringReader(escaped.toString())).toString());
+
+		final StringBuilder key = new StringBuilder();
+		for (int i = 0; i < 5000; ++i) {
+			key.append('k');
+		}
+		final String text = "{\"" + key + "\":[7]}";
+		final JSONItem object = Utilities.parse(new StringReader(text));
+
+		// The key has no dot, so getProperty treats the whole of it as a single name.
+		assertEquals(text, object.toString());
+		assertEquals(7, object.getProperty(key.toString()).get(0).getInt());
+	}
 }
